When the note for an event fails to load or refuses to send, the device log says nothing about why. A screen opened without an event id still requests the note silently, and a rejected send leaves only a brief toast. Make each load and send attempt traceable in the log, including the id, the mode and the rejection reason, without exposing the note text. On-screen behaviour stays as it is.

Two moments on this screen decide whether a note gets through, and neither leaves a trace. fetchSubMsg goes straight to the progress dialog and the fetcher, and its own comment admits that a null id is passed through as is. onRight does check its input, but both early returns only show a toast. Once the toast fades, nothing records whether the text was blank or the "huodongid" extra was absent, and a send that passes both checks is equally silent on this side.

I want log lines at those decision points and nothing else. It is tempting to make fetchSubMsg return early on a missing id, since onRight already refuses one, but that would alter what the screen does and is a separate decision. So the request still goes out, preceded by a warning. Putting the logging in the fetcher and submitter would not cover the gap either: a rejected send never reaches the submitter, and those classes probably know nothing of the "canedit" mode.

All the lines share a small helper, logStep, which appends the id and the mode to whatever step is being recorded. A null id and an empty one usually point to different mistakes by whoever opens the screen, so I print the first as <missing> and put any real value in quotes. A missing or empty id is logged at warning level because it means a caller error. Ordinary loads, ordinary sends and blank input are debug level. The user's words stay out of the log: for a blank note I record the raw length, and for a real send the result of countChars on the trimmed content. That is the same measure MaxLengthWatcher uses to hold input to the limit, so the number can be compared with it directly.

Take a screen opened with no "huodongid" and the default mode. Today the fetch starts with no log output from this method. With the change, a warning reads: fetching note without a usable id [huodongid=<missing>, canedit=true]. If the user then types three spaces and presses send, trim yields an empty string and today only the toast appears. The new debug line reports a raw length of 3, which separates whitespace from an untouched field, where it would be 0. With real text and the id still absent, the second check adds its own warning before the same toast.

A test should capture the log and pin down the warning for both a null and an empty id on load, the distinct rejection messages on send, and the absence of the note text from every line. It should also confirm that the toasts still appear, that a rejected send never reaches the submitter, and that a load without an id still goes ahead. The log calls only read the intent and the text field, so the order of dialogs and requests is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +59,28 @@
 	}
 	
 
+	private static final String LOG_TAG = "HuoDongSubMsgActivity";
+
+	/**
+	 * Logs one step of loading or sending the note, together with the id and mode of this screen.
+	 * Callers pass lengths at most, never the text of the note.
+	 */
+	private void logStep(int priority, String step) {
+		String huodongId = getIntent().getStringExtra("huodongid");
+		// A missing extra and an empty one must look different in the log.
+		String shownId = huodongId==null ? "<missing>" : "\"" + huodongId + "\"";
+		Log.println(priority, LOG_TAG, step + " [huodongid=" + shownId
+				+ ", canedit=" + getIntent().getBooleanExtra("canedit", true) + "]");
+	}
+
 	private void fetchSubMsg() {
+		String huodongId = getIntent().getStringExtra("huodongid");
+		if(huodongId==null || huodongId.equals("")){
+			// Only reported here; the request below still goes out.
+			logStep(Log.WARN, "fetching note without a usable id");
+		}else{
+			logStep(Log.DEBUG, "fetching note");
+		}
 		CommonUtils.showProgressDialog(mActivity);
 		SubMsgFetcher fetcher = new SubMsgFetcher();
 		// Unlike onRight, this does not check that the id extra is present, so a null id is passed
@@ -75,13 +97,17 @@
 		final String content = contentEdit.getText().toString().trim();
         // Trimming first means input made only of spaces is rejected here too.
         if(content.equals("")){
+        	// A raw length above 0 means that only whitespace was typed.
+        	logStep(Log.DEBUG, "send rejected, note is blank, raw length " + contentEdit.getText().length());
         	CommonUtils.showToast(mContext, "请输入您要添加的附言内容");
         	return;
         }
         if(getIntent().getStringExtra("huodongid")==null || getIntent().getStringExtra("huodongid").equals("")){
+        	logStep(Log.WARN, "send rejected, no usable id");
         	CommonUtils.showToast(mContext, "数据异常，请返回重新提交");
         	return;
         }
+		logStep(Log.DEBUG, "sending note, weighted length " + countChars(content));
 		// The progress dialog is shown only after both checks pass.
 		CommonUtils.showProgressDialog(mActivity);
 		SubMsgSubmitter submitter = new SubMsgSubmitter();
